The heart animator test only ever follows a single heart, yet hearts normally overlap on screen. Check that two hearts alive at once are counted separately and that both are removed when they finish out of order, so that mix-ups between hearts are caught.

The header describes the present scope: one heart view is added, its animation is sampled, and the counter of live hearts goes from 1 back to 0. At the end the animation is driven to 3000, the main looper runs, and the parent and the counter are both expected at 0. With a single heart, those checks cannot tell a real count from a simple on/off mark, nor removal of the right view from removal of whichever view came last.

Two examples show the gap. If starting a heart set the counter to 1 instead of adding one, the single-heart run would still go from 1 to 0 and pass, while two overlapping hearts would read 1 where the new case expects 2. If the end handling removed only the most recently added view, one heart would still leave an empty parent, whereas two would leave a child behind where 0 is expected. I have no sign that the animator does either; these are the mistakes the test should be able to catch.

I write a separate test method instead of stretching the existing one, because that one follows a single heart through its movement and fade, and a second view would blur its checks. The newer heart ends before the older one, since finishing in the order of creation would hide a dependence on that order. Both animations come from the same configuration, so pinning each start time to 0 and asking for time 3000 ends them just as in the existing case.

I let the main looper run only after both animations have ended. Running it with one heart still live could let frame callbacks advance that heart as well, which would probably make a check for a count of 1 in between fragile. So the test pins down 2 children and a count of 2 at the start, and 0 of each at the end. The header sentence about the counter has to mention the overlapping case too.

@@ -2,7 +2,7 @@
  * Checks BezierHeartAnimator from the moment a heart view is added to a laid-out parent until its
  * animation ends and removes it. The test samples the animation's Transformation at chosen times
  * and reads the translation and alpha. It also watches the animator's counter of live hearts go
- * from 1 back to 0.
+ * from 1 back to 0, and from 2 back to 0 when two hearts overlap and the newer one ends first.
  */
 package com.belrerel.store.sdk.live.rongimlibchatroom.ui.animation;
 
@@ -94,4 +94,28 @@
         assertEquals(0, parent.getChildCount());
         assertEquals(0, animator.counter.get());
     }
+
+    @Test
+    public void overlappingHeartsAreCountedAndBothRemovedWhenTheNewerEndsFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        parent.layout(0, 0, 300, 800);
+        BezierHeartAnimator animator = new BezierHeartAnimator(config());
+        View older = new View(RuntimeEnvironment.getApplication());
+        View newer = new View(RuntimeEnvironment.getApplication());
+        animator.animate(older, parent);
+        animator.animate(newer, parent);
+        assertEquals(2, parent.getChildCount());
+        assertEquals(2, animator.counter.get());
+
+        // Both animations end before the looper runs, so no heart is still live while it idles.
+        for (Animation animation : new Animation[] {newer.getAnimation(), older.getAnimation()}) {
+            animation.setStartTime(0);
+            animation.getTransformation(3000, new Transformation());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, parent.getChildCount());
+        assertEquals(0, animator.counter.get());
+    }
 }
